The all-songs list has no way to narrow itself down. With a large library, finding one track means scrolling through every row. The adapter should be able to show only the songs whose name or artist contains some typed text, ignoring case, and show everything again when the text is cleared.

While filtered, tapping a row must still play that exact song, with the full library as the playlist. The option menu must still report which song in the full list was chosen, so existing menu actions keep working.

The adapter has no state of its own for the rows. It reads the static HomeFragment.allSongs list directly. getItemCount returns its size. onBindViewHolder calls HomeFragment.allSongs.get(position). The holder's playSong does two things with getAdapterPosition(): it passes it to ElteZoBaseActivity.playerController.setCurrentPosition and it uses it to index the same list. That only works because adapter position and list index are always the same number. Any form of narrowing the rows breaks that equality, so the search feature has to start from that assumption.

The code suggests one obvious shortcut: have the caller swap HomeFragment.allSongs for a filtered copy and call notifyDataSetChanged. I don't want that. The list is a public static field. HomeFragment and AllSongsFragment both build adapters over it, and it is probably read in other places too. playSong also hands HomeFragment.allSongs to PlayerManager.setPlaylist as the whole playlist. Shrinking the static list would quietly shrink the playlist and change what every other reader sees. The filter belongs inside the adapter, as a view onto the unchanged list.

My plan is to keep the lower-cased query in the adapter, plus a list of integer indices into HomeFragment.allSongs for the songs that match. When no filter is set, that index list is null, and a single mapping method returns the position unchanged. So the unfiltered path behaves exactly as today. When a filter is set, the mapping returns the stored index, or -1 for a position outside the filtered rows. getItemCount returns the size of the index list while filtering and the full size otherwise. It still returns 0 for a null list before anything else.

Every consumer of the position then has to go through that mapping. In onBindViewHolder, the song is fetched with the mapped index. The swipe helper is keyed by song id, so a row's swipe state still follows the song and not the filtered position. The more button's OptionsClickListener currently receives the raw bind position. That value probably reaches OptionMenuListener.onOptionSelected, and the callers in HomeFragment and AllSongsFragment most likely use it against the full list. So I pass the mapped index there. With no filter this is the same number as today. With a filter it is the one value that still identifies the song in the full list. I need to fix the interface comment and the bind-time comment, because both currently say "position".

In playSong, the mapped index replaces getAdapterPosition() for both setCurrentPosition and the get call. The playlist stays HomeFragment.allSongs starting at current_song. That is the point: a tap in a filtered view plays that song and then continues through the whole library. setCurrentPosition then gets an index that agrees with that playlist.

The existing comment says getAdapterPosition is -1 for an unbound holder and that get(-1) throws into the catch. That still holds. Without a filter the mapping passes -1 through unchanged. With a filter, the range check also returns -1. Either way get(-1) throws and the outer catch ends the method quietly. I'll reword the comment so it describes the mapped index.

The harder part is keeping the indices in step with the list. The header comment already says changes to the list show only after a notify call. So callers already call a notify method after changing HomeFragment.allSongs. notifyDataSetChanged is final and cannot be overridden. Instead, the constructor can register a RecyclerView.AdapterDataObserver on the adapter itself and rebuild the indices in onChanged and in each range callback. RecyclerView registers its own observer later, when the adapter is attached. The rebuild runs synchronously inside the notify call, and the relayout happens on a later pass, so the counts are fresh by the time rows are measured and bound. setFilter then only has to store the query and call notifyDataSetChanged. The observer does the rebuild, so there is one code path for both triggers.

Range notifications are the weak point while a filter is active. A caller that does notifyItemRemoved(5) means index 5 of the full list. RecyclerView reads that as filtered row 5. Rebuilding in the range callbacks keeps the index data correct, but the animation may target the wrong row. While filtering, only notifyDataSetChanged is fully reliable. I'll keep that in mind rather than try to translate positions from the outside. Without a filter nothing changes, because the index list stays null and the rebuild returns at once.

Matching is a case-insensitive contains check on getDisplay_name() and getArtist(), both lower-cased with Locale.getDefault(). Those are the two fields the row shows, so a user can always see why a row matched. Both getters are already used as text for setText, so they are probably plain strings. I still guard against null values and null songs so one odd entry cannot break the rebuild. A null or whitespace-only query clears the filter instead of matching everything through an empty string. That way "no filter" always takes the identity path. If HomeFragment.allSongs is null while a filter is set, the rebuild produces an empty index list and getItemCount still returns 0 from its first check.

Here is an example. Take a list with "Blue Sky" by Ana at 0, "Red" by Bo at 1, and "Blues Again" by Cy at 2. Today, with no way to filter, tapping row 1 calls setCurrentPosition(1) and plays "Red". Once setFilter("BLUE") is called, the query becomes "blue", the indices become [0, 2], and getItemCount returns 2. Binding row 1 shows "Blues Again". Tapping it maps 1 to 2, calls setCurrentPosition(2), and sets the playlist to the full three-song list starting at "Blues Again". Opening its menu reports index 2 with that song. Calling setFilter("") or setFilter(null) sets the indices back to null. Row 1 then shows "Red" again, and every number matches the current behaviour.

A second example covers a list change under an active filter. Suppose the filter is "red" and the indices are [1]. A caller inserts "Redemption" by Di at index 0 of HomeFragment.allSongs and calls notifyDataSetChanged. The observer rebuilds the indices to [0, 2]. Without the observer, the stale [1] would map to "Red"'s old slot, which now holds "Blue Sky", and a tap would play the wrong song. That mismatch is exactly the problem a cached index list invites, and the observer closes it.

The rest of the file stays as it is. getItemViewType still depends only on compactMode. The swipe favourite flow uses the song captured at bind time, and that song is now the correctly mapped one. I'll also add a small isFiltering accessor, so a hosting fragment can choose an empty-results message without tracking the query itself. The constructor signature is unchanged, so both existing call sites compile and behave as before until one of them calls setFilter.

Tests should pin down a few things. The unfiltered mapping must return every position unchanged, including -1. A query must match on name or artist regardless of case, and must skip null songs and null fields. Clearing with null, "" or spaces must restore the full count. After notifyDataSetChanged on a changed list, the indices must follow the new contents. And with a filter active, the index passed to setCurrentPosition and to the option listener must be the song's index in the full list, not the row number.

@@ -3,10 +3,12 @@
  * chosen once at construction: compact (view type 0) or swipeable (view type 1). Binding fills
  * each row's name, artist or duration, and album art loaded through Universal Image Loader; in the
  * swipeable layout, swiping a row open toggles the song's favourite state in PlayerManager and
- * reloads the favourites. Tapping a row calls the holder's playSong, which indexes the same static
- * list by adapter position. The more button opens a popup through OptionsClickListener, whose item
- * clicks reach the OptionMenuListener passed to the constructor. The list is read live on every
- * count and bind, so changes to it show only after a notify call.
+ * reloads the favourites. An optional search filter (setFilter) narrows the rows to songs whose
+ * name or artist contains the query; adapter positions are then mapped to indices in the static
+ * list, and tapping a row calls the holder's playSong, which plays the song at that mapped index.
+ * The more button opens a popup through OptionsClickListener, whose item clicks reach the
+ * OptionMenuListener passed to the constructor. The list is read live on every count and bind, so
+ * changes to it show only after a notify call, which also rebuilds the filtered indices.
  */
 package app.adapters;
 
@@ -36,6 +38,10 @@
 import media.DetailTypes;
 import utils.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AllSongAdapter extends RecyclerView.Adapter<AllSongAdapter.SongViewHolder> {
 
     /**
@@ -43,6 +49,17 @@
      * type 1 (all_song_item_view).
      */
     private boolean compactMode = false;
+
+    /**
+     * Lower-cased search text, or null when every song is shown.
+     */
+    private String filterQuery = null;
+
+    /**
+     * Indices into HomeFragment.allSongs of the songs matching filterQuery, in list order; null
+     * while no filter is set, so adapter positions and list indices are then the same.
+     */
+    private List<Integer> filteredIndices = null;
 
 
     Activity activity = null;
@@ -89,13 +106,46 @@
 
         this.compactMode = compact;
         this.optionListener = optionListener;
+
+        // Any notify call, from this adapter or from whoever changes HomeFragment.allSongs,
+        // rebuilds the filtered indices before the rows are laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildFilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildFilter();
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no bind is attempted before the list exists.
-        return HomeFragment.allSongs != null ? HomeFragment.allSongs.size() : 0;
+        if (HomeFragment.allSongs == null) {
+            return 0;
+        }
+        // While a filter is set, only the matching songs are rows.
+        return filteredIndices != null ? filteredIndices.size() : HomeFragment.allSongs.size();
     }
 
     @Override
@@ -104,12 +154,71 @@
         return (compactMode) ? 0 : 1;
     }
 
+    /**
+     * Shows only the songs whose display name or artist contains query, ignoring case. A null or
+     * blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        // The data observer registered in the constructor rebuilds the indices for this notify.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Maps an adapter position to the index of its song in HomeFragment.allSongs. Without a filter
+     * the position comes back unchanged; with one, a position outside the rows gives -1.
+     */
+    public int getSongIndex(int position) {
+        if (filteredIndices == null) {
+            return position;
+        }
+        if (position < 0 || position >= filteredIndices.size()) {
+            return -1;
+        }
+        return filteredIndices.get(position);
+    }
+
+    private void rebuildFilter() {
+        if (filterQuery == null) {
+            filteredIndices = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        if (HomeFragment.allSongs != null) {
+            for (int i = 0; i < HomeFragment.allSongs.size(); i++) {
+                if (matchesFilter(HomeFragment.allSongs.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        filteredIndices = matches;
+    }
+
+    private boolean matchesFilter(SongDetail song) {
+        if (song == null) {
+            return false;
+        }
+        return containsQuery(song.getDisplay_name()) || containsQuery(song.getArtist());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public void onBindViewHolder(final SongViewHolder holder, int position) {
         Log.e("********", "all song: " + HomeFragment.allSongs.size());
+        // Rows map to songs through the filter, so the position is first turned into the song's
+        // index in the full list.
+        final int songIndex = getSongIndex(position);
         SongDetail currentSong = null;
         try {
-            currentSong = HomeFragment.allSongs.get(position);
+            currentSong = HomeFragment.allSongs.get(songIndex);
         } catch (Exception e) {
         }
 
@@ -228,9 +337,9 @@
         } catch (Exception e) {
         }
         try {
-            // A new listener is made on every bind; it captures the song and the position as they
-            // are at bind time.
-            holder.moreButton.setOnClickListener(new OptionsClickListener(AllSongAdapter.this, detail, position));
+            // A new listener is made on every bind; it captures the song and its index in the full
+            // list as they are at bind time, so a filtered row still reports the song's real index.
+            holder.moreButton.setOnClickListener(new OptionsClickListener(AllSongAdapter.this, detail, songIndex));
         } catch (Exception e) {
         }
 
@@ -304,14 +413,16 @@
         }
 
         /**
-         * The same getAdapterPosition() index sets the activity's play position and picks the song that plays.
+         * getAdapterPosition() is mapped through the filter to an index in HomeFragment.allSongs;
+         * that index sets the activity's play position and picks the song that plays.
          */
         public void playSong() {
-            // getAdapterPosition is -1 while the holder is unbound; get(-1) then throws, and this
-            // catch ends the method quietly.
+            // The mapped index is -1 while the holder is unbound or outside the filtered rows;
+            // get(-1) then throws, and this catch ends the method quietly.
             try {
-                ElteZoBaseActivity.playerController.setCurrentPosition(getAdapterPosition());
-                SongDetail current_song = HomeFragment.allSongs.get(getAdapterPosition());
+                int songIndex = getSongIndex(getAdapterPosition());
+                ElteZoBaseActivity.playerController.setCurrentPosition(songIndex);
+                SongDetail current_song = HomeFragment.allSongs.get(songIndex);
                 try {
                     ((ElteZoBaseActivity) activity).updateNowPlaying(current_song);
                 } catch (Exception e) {
@@ -339,8 +450,8 @@
     }
 
     /**
-     * Receives the chosen menu item together with the row position and the song captured when the
-     * row was bound.
+     * Receives the chosen menu item together with the song's index in HomeFragment.allSongs (the
+     * row position when no filter is set) and the song captured when the row was bound.
      */
     public interface OptionMenuListener {
         void onOptionSelected(MenuItem item, int position, SongDetail songDetail);
